The player screen is covered by one long test that runs playback, the drawer, search, tapping, long press, picture in picture and back as a single chain. The first failed check hides everything after it, and each later step depends on state left by earlier ones. I want each behaviour checked from its own freshly started player, so a failure points at the feature that broke. No existing check may be lost. Please also cover launching from another category and clearing a search after a channel is tapped. No test should leave a player running.

The whole screen is verified by one method, whose name already lists most of what it does: token, listing, search, stream switch, picture in picture, back. The comment at the top justifies this by saying each step relies on the playing channel and drawer state left by the step before. That is true of some steps, but for most of them the dependency is a product of how the test is written, not of what the screen does.

The cost shows up as soon as something breaks. Suppose the highlight stops working, so row 0 is not selected after launch. Today `assertTrue(activity.rowSelected(0))` throws and the method ends. Nothing is learned about the favourite mark, the controls in picture in picture, or whether back releases the player. With separate tests, the same fault fails the tests that check the highlight, and the long press, picture in picture and back tests still give their own answers.

The chain also narrows what the later steps prove. The long press happens while the query "two" is still active, so the drawer holds exactly one row. If a long press marked every bound row as favourite, the test would not notice, because there is no second row to look at. Starting that step from a fresh player gives two rows, and I can check that the second one stays unmarked.

The natural seam is the arrangement code. Storing the token, inserting the playlists and channels, launching through a host activity and building the player from the recorded intent is the same work for every behaviour. I turn that stretch into a helper, `openPlayer`, which returns the activity. Its parameters are the stream's file name, the title and the category, defaulting to the values used now: news1.ts, News One and News. Most tests can then call it with no arguments.

I consider putting the arrangement into a second `@Before` method and reject it. It needs the server's port, and JUnit 4 does not promise an order between two `@Before` methods in the same class. Folding it into `startServer` would fix the order but would also fix the launch arguments, and I want one test to launch with different ones. An ordinary function called by each test avoids both problems.

The address of the server is currently a local value in the test method. Once the arrangement and the assertions live in different functions, both need it. I make it a property with a getter, `base`. It has to be a getter and not an initialised value, because the server is created in `startServer`, after the test instance is constructed, and reading its port earlier would fail.

I do not split every assertion apart. Checking the tokened URI and then the channel list of the same launch reads well as one test, and neither step changes anything. Search followed by a tap also stays together on purpose: tapping a row in a narrowed drawer is a real situation, and the existing check that position 0 goes from not highlighted to highlighted only makes sense in that order. Separating them would lose a check, which is the one thing I must avoid.

That combined test gets a new ending. With the query "two" the drawer holds News Two alone, and after the tap row 0 is highlighted. Setting the query to an empty string should bring back News One and News Two, with row 0 not highlighted and row 1 highlighted. At present the test never widens the list again, so an adapter that remembered the tapped position instead of the tapped channel would pass. In the new ending it would highlight News One and fail.

The other new case is the category. The seeded data already contains a Sport channel, but it only ever serves as something that must be absent. If the drawer were tied to News for some reason, the present test would still pass. Launching with sport1.ts, Sport One and Sport should give a drawer with exactly one title, Sport One, and that row should be highlighted. This uses the same data, so it costs only a few lines.

Splitting has one consequence that needs care. In the present method the player is released because the last step presses back twice. Most of the new tests never leave the screen, so each of them would leave a live player with its playback thread behind. `stopServer` therefore has to release it. I keep the activity in a nullable field, `opened`, and release its player only if the playback thread is still alive, so the test that leaves by pressing back is not released a second time. The field is nullable because a test can fail before the player is up, and the cleanup must still reach the server.

The release comes before the server is stopped. Stopping the server first would cut off a player that may still be fetching, and it would then react to a connection error during cleanup for no benefit. The stop itself keeps its delay of 0, so it still does not wait for open exchanges.

The arrangement now runs several times instead of once. Robolectric normally gives each test a fresh application and data directory, so the database probably starts empty every time. I cannot rule out that the repository is held somewhere longer-lived, which is still to be checked, but the tests tolerate that: the list id passed to the launch comes from that run's own insert, and the drawer is expected to show only that list. Rows from an earlier run would belong to another id. The recorded requests are an instance field, and JUnit creates a new instance per test, so they start empty as well.

The back test needs a reference to the player taken before leaving, since afterwards the thread can no longer be reached safely through the activity. That reference, with the comment that explains it, belongs in that test now. The drawer is still opened without animation, the first press must still only close it, and the thread must still end after the second press. Those expectations do not move at all; they simply begin from a new screen instead of one that has been searched, tapped and put through picture in picture.

The comment at the top of the file has to change too, because it describes a single test and defends the fixed order. I rewrite it to say that each test starts its own player on the same data, and to name the one place where steps deliberately build on each other. The price of all this is a longer run, since several players start where one did. I accept that, because a failure then names the broken behaviour directly.

@@ -1,11 +1,10 @@
 /*
  * Drives the mobile player screen end to end under Robolectric. A local HTTP server records every
- * request path and answers each one with a fixed body. The test stores a channels token in the
+ * request path and answers each one with a fixed body. Every test stores a channels token in the
  * "app_settings" preferences and inserts two playlists and four channels through the app's
- * injected repository. It then starts the player with the intent produced by the launch helper.
- * The single test checks the played URI, the drawer contents, search, tapping, long press, picture
- * in picture and back in that order, because each step relies on the playing channel and the
- * drawer state that the step before it left.
+ * injected repository. It then starts its own player with the intent produced by the launch
+ * helper, so a failure in one behaviour does not hide the others. Only search and tapping share a
+ * test, because the tap is made on a row of the narrowed drawer.
  */
 package com.torvera.mobile.ui.player
 
@@ -50,6 +49,15 @@
      * appended token is checked.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The player screen that openPlayer started, kept so stopServer can release its player. It is
+     * null when a test fails before the screen is up.
+     */
+    private var opened: MobilePlayerActivity? = null
+    /**
+     * The server's address. Read on each use, because the port is known only after startServer.
+     */
+    private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun startServer() {
@@ -67,10 +75,14 @@
     }
 
     /**
-     * A delay of 0 stops the server at once, without waiting for open exchanges.
+     * Releases the player unless the test already left the screen, so no playback thread outlives
+     * its test. A delay of 0 then stops the server at once, without waiting for open exchanges.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        opened?.playerManager?.player?.takeIf { it.playbackLooper.thread.isAlive }?.release()
+        server.stop(0)
+    }
 
     /**
      * Fixes the second argument of the imported waitFor helper at 500 for every wait in this
@@ -101,8 +113,15 @@
      */
     private fun MobilePlayerActivity.rowSelected(position: Int) = row(position).itemView.isSelected
 
-    @Test
-    fun playsWithToken_listsAndSearchesChannels_switchesStream_pipAndBack() {
+    /**
+     * Stores the token, inserts the channels and starts the player on one channel of the "Mine"
+     * playlist. The defaults launch "News One" from the News category.
+     */
+    private fun openPlayer(
+        file: String = "news1.ts",
+        title: String = "News One",
+        category: String = "News",
+    ): MobilePlayerActivity {
         // The cast requires the test application to be SmartTvApp so its generated component can
         // supply the repository.
         val app = RuntimeEnvironment.getApplication() as SmartTvApp
@@ -111,7 +130,6 @@
         // synchronously, before the activity starts.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
             .putString("channels_token", "?token=abc").commit()
-        val base = "http://127.0.0.1:${server.address.port}"
         val dao = (app.generatedComponent() as AppComponent).provideMovieRepositoryProvider.get()
         // "Other" also has a News channel, "News Elsewhere". Because it belongs to a different
         // list id, the drawer must leave it out even though the category matches.
@@ -132,23 +150,25 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch is called on a plain host activity, so the intent is only recorded by its shadow
         // and not run.
-        MobilePlayerActivity.launch(host, "$base/news1.ts", "News One", "News", listId)
+        MobilePlayerActivity.launch(host, "$base/$file", title, category, listId)
         // nextStartedActivity takes the intent that launch recorded, extras included, so the
         // player starts exactly as launch built it.
         val intent = shadowOf(host).nextStartedActivity
         // setup runs the activity through create, start, resume and making it visible.
         val controller = Robolectric.buildActivity(MobilePlayerActivity::class.java, intent).setup()
-        val activity = controller.get()
-
-        // The player is kept so its playback thread can still be checked after back has released
-        // it.
+        return controller.get().also { opened = it }
+    }
+
+    @Test
+    fun playsWithToken_listsChannelsOfPlaylistAndCategory() {
+        val activity = openPlayer()
         val player = activity.playerManager!!.player
         assertEquals("$base/news1.ts?token=abc", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Waits until the player has actually fetched the tokened path, not just set the item.
         waitFor("the stream request") { "/news1.ts?token=abc" in requests }
         assertEquals("News One", activity.binding.playerTitle.text.toString())
 
-        // The drawer: the channels of this playlist and category; typing narrows them.
+        // The drawer: the channels of this playlist and category.
         waitFor("the channel list") { activity.adapter.itemCount == 2 }
         // Only the "Mine" channels in the News category appear, in insertion order; "Sport One"
         // and "News Elsewhere" are excluded.
@@ -156,6 +176,21 @@
         // The launched channel, "News One", is the highlighted row.
         assertTrue(activity.rowSelected(0))
         assertFalse(activity.rowSelected(1))
+    }
+
+    @Test
+    fun listsOnlyTheLaunchedCategory() {
+        val activity = openPlayer("sport1.ts", "Sport One", "Sport")
+        // The drawer follows the launch extras: the one Sport channel, which is also playing.
+        waitFor("the channel list") { activity.adapter.itemCount == 1 }
+        assertEquals(listOf("Sport One"), activity.titles())
+        assertTrue(activity.rowSelected(0))
+    }
+
+    @Test
+    fun searchNarrowsChannels_tapPlaysTheResult() {
+        val activity = openPlayer()
+        waitFor("the channel list") { activity.adapter.itemCount == 2 }
         // Passing false to setQuery changes the text without submitting it. The filter follows the
         // text, and lower-case "two" still matches "News Two".
         activity.binding.searchView.setQuery("two", false)
@@ -175,20 +210,45 @@
         // The tapped row, still position 0, now carries the highlight.
         assertTrue(activity.rowSelected(0))
 
+        // Clearing the search brings both channels back, and the highlight stays with the tapped
+        // channel although its position has changed.
+        activity.binding.searchView.setQuery("", false)
+        waitFor("the full channel list") { activity.adapter.itemCount == 2 }
+        assertEquals(listOf("News One", "News Two"), activity.titles())
+        assertFalse(activity.rowSelected(0))
+        assertTrue(activity.rowSelected(1))
+    }
+
+    @Test
+    fun longPressMarksOnlyThatChannelFavourite() {
+        val activity = openPlayer()
+        waitFor("the channel list") { activity.adapter.itemCount == 2 }
         // A long press marks the channel favourite.
         assertEquals(View.GONE, activity.row(0).binding.channelItemFav.visibility)
         activity.row(0).itemView.performLongClick()
         // The favourite mark appears asynchronously, so it is polled, with a fresh holder on each
         // try.
         waitFor("the favourite mark") { activity.row(0).binding.channelItemFav.visibility == View.VISIBLE }
-
-        // Picture in picture hides the controls.
+        // The other channel stays unmarked.
+        assertEquals(View.GONE, activity.row(1).binding.channelItemFav.visibility)
+    }
+
+    @Test
+    fun pictureInPictureHidesTheControls() {
+        val activity = openPlayer()
         assertTrue(activity.binding.playerView.useController)
         // The callback is invoked directly with an empty Configuration; controls must be turned
         // off while in that mode.
         activity.onPictureInPictureModeChanged(true, Configuration())
         assertFalse(activity.binding.playerView.useController)
-
+    }
+
+    @Test
+    fun backClosesTheDrawer_thenReleasesThePlayer() {
+        val activity = openPlayer()
+        // The player is kept so its playback thread can still be checked after back has released
+        // it.
+        val player = activity.playerManager!!.player
         // Back closes an open drawer first, then releases the player and leaves.
         activity.binding.drawerLayout.openDrawer(activity.binding.drawerContent, false)
         // The first back press only closes the open drawer.
